The saved-cities screen can only remove one city at a time. Someone who wants to clear out several places has to delete them one after another, and the list shifts under their finger after each one. Let the user mark any number of rows and then delete all of the marked cities in one action, with a bound visibility for the delete control that is on only while something is marked. Marks must stay on the right cities when a single row is deleted, and must not survive a change that replaces or reorders the rows. Deleting one city must work as it does now.

The present code has one way to remove a place: it calls WeatherUtil.deleteCity(node) for a single node, posts the refreshed titles, and then posts that row's position through mRemoveIndex. Nothing in the view model records that several rows are meant to go together. The LiveData fields cover titles, nodes, the removed index, the default index, the location tip and the GPS pair, so a screen that wants multi-delete would have to keep that state by itself.

The screen could loop over its marked rows and ask for one deletion per row, but mRemoveIndex makes this unreliable. postValue keeps only the latest pending value, so if positions 3 and 1 are posted before the main thread handles either, observers receive only 1, and the row at 3 stays on screen although its city has gone from storage. Each deletion also moves the later rows up, so a second position below the first is wrong unless the caller corrects it. A batch therefore needs its own path, and that path should not report through mRemoveIndex.

The simplest correct way to publish a batch is to delete every marked node and then call loadData(). That function already reads storage, posts fresh nodes and sets mLocationNowVisibility from hasGps. The tip then comes out right whether or not the GPS place was among the marked rows, with no extra rule for the batch. The cost is a full reload instead of a single row removal, which seems acceptable for an action the user takes rarely.

Next I have to choose what a mark is. Positions alone are not enough: turning a position back into a node would mean reading mNode, and the single deletion posts titles and an index but no new node list, so mNode may lag behind the rows. Nodes alone are awkward too, because the screen asks whether row 2 is marked, and I would have to rely on how CityItem compares. A map from position to node answers both questions. The position is for drawing the mark, and the node is what gets deleted, which is the same kind of argument the single deletion passes to deleteCity.

Take four rows, 0 to 3, with rows 1 and 3 marked. Today, removing those two means deleting position 1, waiting for the list to move, and then deleting what is now position 2. With the new code, the screen calls toggleSelection for each row, mSelection holds keys 1 and 3, and deleteSelected() removes both nodes and reloads once. Calling toggleSelection again for row 3 before that would leave only key 1.

Single deletion has to keep the marks honest. With the same marks on 1 and 3, deleting row 0 must turn them into 0 and 2, and deleting row 1 must leave only key 2. removeFromSelection does this by keeping lower keys, lowering higher keys by one and skipping the deleted key. I prefer this to dropping every mark, because removing one unrelated row should not throw away the user's choice.

Threading matters here. Taps change the marks on the main thread, while the storage work runs on Dispatchers.IO. If the coroutine read mSelection on the IO thread and posted a shifted copy, a tap landing in between would be lost. So the shift happens inside withContext(Dispatchers.Main), where the read and the write cannot interleave with a tap. It runs before mRemoveIndex is posted, so an observer that redraws on that event already finds shifted marks. A tap between the shift and the delivery of the index could still be handled under the old position, and so add or remove the wrong mark, but any node it stores is the tapped one.

A reload can bring back rows in a different order, so old positions mean nothing after it. I clear the marks just before the new nodes are posted, not at the start of the load, because the old rows remain on screen until then and the user can still tap them. Anything marked during the load is dropped along with the rows it referred to.

A GPS update is similar. When pair is not null, the first place is a GPS one and may have just been put at the top, which would move every other row down by one. I clear the marks in that case. If the GPS row was already there and was only refreshed, this clears more than strictly needed, but telling the two cases apart would need a comparison with the earlier storage, and losing a mark is far cheaper than marking the wrong row. When pair is null, no GPS row heads the list and the marks stay.

deleteSelected() takes its copy of the nodes and clears the marks before it launches anything. A second tap on the delete control then finds an empty selection and returns, so the same cities are not deleted twice and no needless reload starts. The delete control's visibility follows the marks through one helper, updateSelection, which sets both LiveData values together so that they cannot disagree. The fragment's data binding class already holds this view model, so the layout can bind mDeleteSelectedVisibility in the same way as the tip's visibility.

The existing fields keep their names, types and initial values. Single deletion still posts titles, then the index, and then the tip when the removed place is a GPS one; the only difference is a short hop to the main thread in the middle. Whether storage accepts the removal of every city at once still has to be checked, though deleting them one by one probably leads to the same state today.

Tests should pin down the marks first: toggling twice restores the empty map and GONE, and marks on 1 and 3 become 0 and 2 after row 0 is deleted, or just 2 after row 1 is deleted. They should also check that a batch deletes exactly the marked nodes, leaves mRemoveIndex untouched and ends in a reload, that an empty selection touches no storage, and that marks are gone once reloaded nodes arrive.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of a saved-cities list as LiveData for a screen to observe. Each action runs on
- * Dispatchers.IO, changes or reads storage through WeatherUtil, then posts fresh results. Titles
+ * Holds the state of a saved-cities list as LiveData for a screen to observe, and the rows marked
+ * for deletion together. Marking only touches LiveData on the main thread. Each action on stored
+ * cities runs on Dispatchers.IO, changes or reads storage through WeatherUtil, then posts fresh
+ * results. The marks are dropped or shifted when the rows move. Titles
  * and city nodes come from separate WeatherUtil calls and are posted separately, so observers
  * match them by position. The "location now" tip visibility follows whether a stored location is a
  * GPS one.
@@ -15,6 +17,7 @@
 import com.cyrirex.server.know.util.WeatherUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddWeatherViewModel : BaseViewModel() {
 
@@ -26,6 +29,15 @@
     val mRemoveIndex = MutableLiveData<Int>()
     val mSettingToDefIndex = MutableLiveData<Pair<Int, Int?>?>()
     val mLocationNowVisibility = MutableLiveData(View.GONE)
+    /**
+     * Rows marked for deletion, from row position to the city node shown there. The position tells
+     * the screen which rows to draw as marked, the node is what deleteSelected() deletes.
+     */
+    val mSelection = MutableLiveData<Map<Int, WeatherUtil.CityItem>>(emptyMap())
+    /**
+     * Visibility of the "delete selected" control: visible only while at least one row is marked.
+     */
+    val mDeleteSelectedVisibility = MutableLiveData(View.GONE)
     /**
      * Holds the first title and the first city node, but only when the first stored location is a
      * GPS one; otherwise it is null.
@@ -62,6 +74,10 @@
                     newNodes.add(item)
                 }
             }
+            // The new rows may be in another order, so marks made on the old rows end here.
+            withContext(Dispatchers.Main) {
+                updateSelection(emptyMap())
+            }
             mNode.postValue(newNodes)
             mLocationNowVisibility.postValue(if (hasGps) View.GONE else View.VISIBLE)
         }
@@ -75,6 +91,12 @@
             val pair = WeatherUtil.getHomeLocations().firstOrNull()?.takeIf { it.isLocation() }?.let { it to WeatherUtil.loadCityNodes().first() }
             // The rows take their names from the title list by position, so it gets the new place too.
             mHomeTitles.postValue(WeatherUtil.getHomeLocations().toMutableList())
+            // A GPS place at the top may have moved every other row down, so the marks are dropped.
+            if (pair != null) {
+                withContext(Dispatchers.Main) {
+                    updateSelection(emptyMap())
+                }
+            }
             mAddGps.postValue(pair)
             mLocationNowVisibility.postValue(if (pair == null) View.VISIBLE else View.GONE)
         }
@@ -91,12 +113,61 @@
             WeatherUtil.deleteCity(node)
             // The rows take their names from the title list by position, so it loses the place too.
             mHomeTitles.postValue(WeatherUtil.getHomeLocations().toMutableList())
+            // Shifted on the main thread, where taps change the marks, and before the row goes.
+            withContext(Dispatchers.Main) {
+                removeFromSelection(position)
+            }
             mRemoveIndex.postValue(position)
             // Removing the GPS place leaves no GPS entry, so the tip is shown again.
             if (locationBean.isLocation()) {
                 mLocationNowVisibility.postValue(View.VISIBLE)
             }
         }
+    }
+
+    /**
+     * Marks the row for deletion, or unmarks it if it is marked already. Call on the main thread.
+     */
+    fun toggleSelection(node: WeatherUtil.CityItem, position: Int) {
+        val current = mSelection.value.orEmpty()
+        updateSelection(if (position in current) current - position else current + (position to node))
+    }
+
+    /**
+     * Deletes every marked city, then reloads the lists and the tip. mRemoveIndex is not used here,
+     * because postValue keeps only the last of several positions posted in a row. Call on the main
+     * thread.
+     */
+    fun deleteSelected() {
+        val nodes = mSelection.value.orEmpty().values.toList()
+        if (nodes.isEmpty()) return
+        // Cleared before the work starts, so a second tap does not delete the same cities again.
+        updateSelection(emptyMap())
+        viewModelScope.launch(Dispatchers.IO) {
+            for (node in nodes) {
+                WeatherUtil.deleteCity(node)
+            }
+            loadData()
+        }
+    }
+
+    /**
+     * Unmarks a deleted row and moves the marks below it up by one, as the rows themselves move.
+     */
+    private fun removeFromSelection(position: Int) {
+        val shifted = mutableMapOf<Int, WeatherUtil.CityItem>()
+        for ((index, node) in mSelection.value.orEmpty()) {
+            when {
+                index < position -> shifted[index] = node
+                index > position -> shifted[index - 1] = node
+            }
+        }
+        updateSelection(shifted)
+    }
+
+    private fun updateSelection(selection: Map<Int, WeatherUtil.CityItem>) {
+        mSelection.value = selection
+        mDeleteSelectedVisibility.value = if (selection.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCleared() {
